When a teacher verification submission goes wrong, we cannot tell what happened. The only trace is a bare upload path printed to standard output. The upload error text is dropped, upload progress is ignored, and nothing records whether the flow stopped at the upload, at the certification request, or because the screen was left. Please make each submission traceable in the log from start to end, with timing, the reason for a failure, and a way to tell two submissions apart. This should replace the bare print. Form values and the upload token stay out of the log, and what the user sees must not change.

A submission here has two network steps, the photo upload and then the certification request, and it can end in several ways. The present code leaves one trace of all that: `System.out.println(uploadPath)` just before the upload starts. The line has no level, no label and no sequel. Someone who reads it learns that a path was generated, and nothing about what became of it.

The worst gap is in the upload callback's `onError(String errorMsg)`. It calls `view.showAuthFailed()` and `view.hideProgress()`, and neither receives `errorMsg`, so the one piece of text that explains the failure is lost there. `onProgress` has an empty body, so it is also unknown whether a failed upload got anywhere. On the certification side, `showErrorToast` passes `msg` to the superclass and hides the progress, but records nothing that ties the message to a particular submission. `unsubscribe` cancels the upload silently, so a flow cut short by leaving the screen looks the same as one that simply hangs.

I want one log line per milestone, each carrying the upload path and the time since the start. The path is a good label because it is built from the day, the current milliseconds and `uid`, so two attempts practically never share it. The label has to be held per submission, though. `uploadPath` is a field that every `submitAuth` call overwrites, and a callback that reads it late could label its line with a newer attempt. So a small private class, `SubmissionLog`, keeps the path, the start time, the last upload rate and the step that is still pending, and the callbacks capture their own instance.

The alternative the code suggests is to put more `println` calls in each callback. That would repeat the path and the elapsed-time arithmetic in five or six places, and it would give failures the same weight as routine progress. `java.util.logging` is in the standard library and has levels, so it adds no dependency. Failures go out as `WARNING` and milestones as `INFO`. I avoid anything finer than `INFO` because the default configuration usually filters it, and the path is printed unconditionally today. The one visible effect outside the log is that the bare path no longer goes to standard output through `println`.

Take a photo of 48213 bytes whose path comes out as `2023-11-15/17000000000001024.jpg`, where the upload last reports a rate of 0.4 and then fails after 30012 ms with the text `timeout`. Under the present lines the output is that path alone, and `timeout` vanishes. Under the new lines there is first `Teacher auth 2023-11-15/17000000000001024.jpg at 0 ms: uploading 48213 bytes`, and later `Teacher auth 2023-11-15/17000000000001024.jpg at 30012 ms: upload failed at rate 0.4: timeout`. The view gets the same two calls in the same order in both cases.

If the user leaves while that same upload is at 0.4, the present code cancels it and says nothing. The new code logs `unsubscribed with upload pending, last upload rate 0.4` before it calls `cancelUpload`. The order matters: the cancellation may well come back through `onError`, and then the failure line follows the line that explains it. Once the certification request has begun, the same message names `certification` instead. If the submission has already finished, the pending step is null and nothing is logged.

Some inputs need care. `filePath` is handed straight to `uploadFile` today, and `new File(null)` would throw before the upload is even attempted, so a null path is logged as `no file` and passed on as before. A missing file has length 0, which is a useful hint in itself. `unsubscribe` can also run before any submission, when `currentSubmission` is still null. In that case I log nothing, and `cancelUpload` is still called exactly as now. I store the rate exactly as it is delivered and do not turn it into a percentage, because its scale is something I would have to check first.

The wording of the success line is deliberate. The subscriber's `onSuccess` shows success without looking at the response status, so the log says `certification response received` and does not claim that the certification was accepted. The line written when the upload finishes includes the current value of `uploadPath`, because that is the value `submitCertification` receives. If a second attempt has overwritten the field in the meantime, the label and the sent path differ, and the log shows it. The form values and `upload_pictoken` appear in no message.

I write each log line before the view or superclass calls in the callbacks, so that an exception thrown there cannot swallow it. The callbacks may run on a different thread from `unsubscribe`, so the two mutable fields of `SubmissionLog` are `volatile`. I assume that certification failures arrive through `showErrorToast`, since that is where the progress is hidden today; whether the base subscriber has another error route still has to be checked.

A test can attach a `Handler` to the presenter's logger and drive the upload callback. It should pin down that an upload error yields a `WARNING` containing the error text and the last rate, that unsubscribing in mid-upload names the pending step, and that unsubscribing after a finished submission, or before any, logs nothing. It should also check that no message contains the teacher's name or the token. The fragment constructs the presenter with itself as the only argument, and that constructor call works as it does now.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
 import refactor.service.net.FZResponse;
 
 public class FZClassTeacherAuthPresenter extends FZBasePresenter implements FZClassTeacherAuthContract$Presenter {
+    private static final Logger LOGGER = Logger.getLogger(FZClassTeacherAuthPresenter.class.getName());
+
+    // Log of the most recent submitAuth, or null when there is none to report in unsubscribe.
+    private SubmissionLog currentSubmission;
     private FZClassTeacherAuthContract$View view;
     private FZSchoolClassModel schoolClassModel;
     private String uploadPath;
@@ -48,26 +54,34 @@
         // directly by uid, and ".jpg". Each call overwrites the field.
         uploadPath = format.format(new Date()) + File.separator + System.currentTimeMillis() + user.uid + ".jpg";
 
-        System.out.println(uploadPath);
+        // The callbacks keep their own reference, so a later submitAuth does not relabel their lines.
+        final SubmissionLog submission = new SubmissionLog(uploadPath);
+        currentSubmission = submission;
+        String fileSize = filePath == null ? "no file" : new File(filePath).length() + " bytes";
+        submission.log(Level.INFO, "uploading " + fileSize);
         //上传图片
         FZNetManager.getInstance().uploadFile(filePath, user.upload_pictoken, uploadPath, new FZNetManager.UploadCallback() {
             @Override
             public void onProgress(double rate) {
-
+                submission.lastRate = rate;
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                submission.pendingStep = "certification";
+                submission.log(Level.INFO, "upload finished, sending certification with " + uploadPath);
                 //提交老师认证信息
                 subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.submitCertification(dv_school, name, dv_grade, dv_college, duty, uploadPath), new FZNetBaseSubscriber<FZResponse>() {
                     @Override
                     public void showErrorToast(String msg) {
+                        submission.finish(Level.WARNING, "certification failed: " + msg);
                         super.showErrorToast(msg);
                         view.hideProgress();
                     }
 
                     @Override
                     public void onSuccess(FZResponse fzResponse) {
+                        submission.finish(Level.INFO, "certification response received");
                         super.onSuccess(fzResponse);
                         view.hideProgress();
                         // Success is shown for any response that reaches onSuccess. The response
@@ -79,6 +93,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                submission.finish(Level.WARNING, "upload failed at rate " + submission.lastRate + ": " + errorMsg);
                 // A failed upload reports failure and sends no certification request.
                 view.showAuthFailed();
                 view.hideProgress();
@@ -89,8 +104,43 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        if (currentSubmission != null) {
+            String pendingStep = currentSubmission.pendingStep;
+            if (pendingStep != null) {
+                currentSubmission.log(Level.INFO, "unsubscribed with " + pendingStep
+                        + " pending, last upload rate " + currentSubmission.lastRate);
+            }
+            currentSubmission = null;
+        }
         // After the base unsubscribe, the upload started by the most recent submitAuth is
         // cancelled by its path.
         FZNetManager.getInstance().cancelUpload(uploadPath);
     }
+
+    /**
+     * Writes the log lines of one submission. Each line carries the upload path, which tells
+     * submissions apart, and the time since the start. Form values and the token are not logged.
+     */
+    private static final class SubmissionLog {
+        private final String path;
+        private final long startNanos = System.nanoTime();
+        // The step still running, or null once the submission has ended.
+        private volatile String pendingStep = "upload";
+        // The last rate given to onProgress, unconverted.
+        private volatile double lastRate;
+
+        SubmissionLog(String path) {
+            this.path = path;
+        }
+
+        void log(Level level, String event) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(level, "Teacher auth " + path + " at " + elapsedMillis + " ms: " + event);
+        }
+
+        void finish(Level level, String event) {
+            pendingStep = null;
+            log(level, event);
+        }
+    }
 }
